The reference count inquiry can tell a user that a service script's schema is used in, say, three other scripts, but not which three. The ids are collected on the way to the number and then thrown away, so server code that needs them, for instance to check each affected script before a schema changes, would have to repeat the same lookup and risk disagreeing with the reported count. Let Java callers obtain the ids of the referencing scripts for a given script, following the same rules as the count. The existing list row, its label and the cases where no row appears must stay as they are.

The inquiry already does the hard part of this request. The private method getReferencingScriptCountElement queries the data areas and the steps, unions the two, walks the result and gathers Script_Id values into scrCdList. Then it takes scrCdList.size(), puts that number into the label and lets the list go out of scope. The answer to "which scripts?" exists for a moment inside the method and never leaves it.

The cause is that one method has two jobs: finding the referencing scripts and formatting a row about them. Its only return value is a DataElement, or null, so nothing but the formatted count can come out. The number is there only as part of a message text, and the SCR_CD entry in the row is script.getId(), the id of the script that was asked about, not of a script that refers to it. A caller who reads the row closely still learns no names.

I want to split those two jobs. The lookup becomes a public method, getReferencingScriptIds, which takes a Script and returns a List of Script_Id. The row builder stays private, keeps its name and signature, and asks the new method for the list so that it can use its size. The number in the label is then the size of exactly the list a Java caller receives for the same script and the same data, which is the property that matters most here. A second, separate lookup could drift away from the count the first time somebody adjusts one of the queries.

One alternative is to emit a row per referencing script from the list itself. That changes what every consumer of the list gets: today there is at most one row from this method, and its SCR_CD means the script being asked about. Giving that field a second meaning, or adding fields to the structure, reaches well beyond this class. A Java method beside the existing output leaves the row alone.

Another alternative is to return Script entities instead of ids. The queries select script.id and the loop already casts to Script_Id, so ids are what comes for free. Resolving each one to an entity would cost extra loading for callers that only want to compare or display codes, and a caller that does want the entity can get it from the id. I take a Script as the parameter because the row builder already holds one and because both the type check and the bound values come from it.

The script type rule needs a little care. At present a script whose type is not SERVICE_SCRIPT makes the method return null, meaning no row. For a list, an empty result is the natural equivalent, and it spares callers a null check. So scrCdList is created first and returned as it is when the type does not match. The row builder then sees size 0 and returns null by the same path it uses for a service script without references. Two reasons for having no row fold into one test, and the outcome for the list is the same as now.

Take a service script whose schema is used in a data area of scripts A and B and in a step of scripts B and C. Under the present lines the loop puts A, B and C into scrCdList, B only once because the union is distinct and the contains check backs that up, cnt is 3, and the label is built from 3; the three ids are then lost. Under the new lines getReferencingScriptIds returns those three ids, and the row builder calls it, gets size 3 and builds the label from the same number with the same message call.

Now take a script of some other type. Today the guard returns null before any query is created. Afterwards the guard returns an empty list, also before any query is created, cnt is 0, and the row builder returns null. A service script that nobody references runs the queries, ends with an empty list and again gives null. The zero test moves ahead of the creation of the DataElement, so no element is built just to be dropped.

The order of the returned ids deserves an honest word. The count never depended on order, and nothing in the union step asks for one: it only requests distinct results. I do not want to promise an order that the lookup does not guarantee, so the Javadoc says it is not defined. A caller that shows the ids to a user can sort them in whatever way suits its screen.

Each call runs the lookup again. A caller that reads the row and then the ids therefore pays for the queries twice and could, in principle, see different data if something changes in between. That seems acceptable for an inquiry of this kind. The list handed out is a fresh ArrayList each time, so a caller may modify it without affecting anyone else.

A few comments have to follow the split. The two query comments speak of finding the number of scripts, while the queries really find the scripts themselves, and the loop comment says a script is counted once where it will now be listed once. The class comment should mention the second thing the class offers. The remark about zero and three rows moves with the code it explains into the row builder.

Tests should pin down the agreement first: for a service script referenced from both a data area and a step of the same other script, the id appears once and the label reports 1. Beyond that, I would check that the script itself is absent even when its own step uses its schema, that a script of another type gives an empty list and no row, and that an unreferenced service script does the same. How callers get hold of an inquiry instance is probably the framework's usual route, which still has to be checked when the first caller is written.

@@ -14,7 +14,9 @@
 import java.util.List;
 
 /**
- * Reports how many other scripts share a service script's schema.
+ * Reports how many other scripts share a service script's schema. The list holds
+ * only their number; Java callers can get the scripts themselves from
+ * {@link #getReferencingScriptIds(Script)}.
  */
 public class ScriptReferenceCountListInquiry extends ScriptReferenceCountListInquiry_Gen {
 
@@ -49,12 +51,42 @@
 	 * given service script's schema, or null if there are none.
 	 */
 	private DataElement getReferencingScriptCountElement(Script script) {
-		// Only service scripts are counted; any other type gives no row.
-		if (!script.getScriptType().equals(ScriptTypeLookup.constants.SERVICE_SCRIPT)) {
+		int cnt = getReferencingScriptIds(script).size();
+		// No referencing scripts adds no element: for example, cnt 0 gives an empty list, while
+		// cnt 3 adds one row whose label reports 3.
+		if (cnt == 0) {
 			return null;
 		}
 
-		// query data area to find the number of scripts that use this script
+		DataElement element = new DataElement();
+		element.put(STRUCTURE.list_SCR_CNT_REF.SCR_REF_CNT_INFO,
+			MessageRepository.scriptReferencedInCountOtherScriptsLabel(BigInteger.valueOf(cnt)).getMessageText());
+		element.put(STRUCTURE.list_SCR_CNT_REF.SCR_CD, script.getId());
+		return element;
+	}
+
+	/**
+	 * Finds the other scripts that reference the given service script's schema,
+	 * through a data area or through a step. The number of ids returned is the
+	 * number that the list row reports.
+	 * <p>
+	 * Each script is listed once, however many of its data areas or steps use the
+	 * schema, and the given script itself is never listed. The order of the ids is
+	 * not defined.
+	 *
+	 * @param script
+	 *            the script whose schema is looked up
+	 * @return the ids of the referencing scripts; empty if there are none or if the
+	 *         given script is not a service script
+	 */
+	public List<Script_Id> getReferencingScriptIds(Script script) {
+		List<Script_Id> scrCdList = new ArrayList<Script_Id>();
+		// Only service scripts are looked up; any other type gives an empty list.
+		if (!script.getScriptType().equals(ScriptTypeLookup.constants.SERVICE_SCRIPT)) {
+			return scrCdList;
+		}
+
+		// query data area to find the scripts that use this script
 		Query<QueryResultRow> scriptDataAreaQuery = this
 			.createQuery(
 				"from Script script, ScriptDataArea scrDataArea "
@@ -66,7 +98,7 @@
 		// Distinct on each side because one script can match through several data areas or steps.
 		scriptDataAreaQuery.selectDistinct(true);
 
-		// query script step to find the number of scripts that use this script
+		// query script step to find the scripts that use this script
 		Query<QueryResultRow> scriptStepQuery = this.createQuery(
 			"from Script script join script.steps scrStep "
 				+ "where script.id <> :scriptId and scrStep.schemaId = :schemaId",
@@ -80,25 +112,13 @@
 		UnionQuery unionQuery = scriptDataAreaQuery.unionWith(scriptStepQuery);
 		unionQuery.selectDistinct(true);
 
-		List<Script_Id> scrCdList = new ArrayList<Script_Id>();
-		// Extra de-duplication in Java; a script found by both queries is counted once.
+		// Extra de-duplication in Java; a script found by both queries is listed once.
 		for (Iterator iter = unionQuery.list().iterator(); iter.hasNext();) {
 			Script_Id scriptCode = (Script_Id) iter.next();
 			if (!scrCdList.contains(scriptCode)) {
 				scrCdList.add(scriptCode);
 			}
 		}
-		int cnt = scrCdList.size();
-
-		DataElement element = new DataElement();
-		// No referencing scripts adds no element: for example, cnt 0 gives an empty list, while
-		// cnt 3 adds one row whose label reports 3.
-		if (cnt == 0) {
-			return null;
-		}
-		element.put(STRUCTURE.list_SCR_CNT_REF.SCR_REF_CNT_INFO,
-			MessageRepository.scriptReferencedInCountOtherScriptsLabel(BigInteger.valueOf(cnt)).getMessageText());
-		element.put(STRUCTURE.list_SCR_CNT_REF.SCR_CD, script.getId());
-		return element;
+		return scrCdList;
 	}
 }
